The contact screen has a search box, but typing into it does nothing: the list always shows every stored row for the contact. With many rows it is hard to find and pick the right numbers. Typing should narrow the list to rows whose number, message text or picked numbers contain the typed text, ignoring case. An empty box should show everything again. Select-all and the send button should act only on the rows in view. Since row positions change as the list narrows, changing the text should start the selection over. When nothing matches, the empty text should show.

Today the view setup looks up `editTextSearch` and then never uses it again. There is no listener on it and no code reads its text. `getData` puts whatever `db.getMessageDesc(contactNumber)` returns into `arrayListsms` and hands that list straight to a new `SortestMessagesAdapter`. So the box on screen only looks like a search field. The missing piece is the link between what the user types and the rows that reach the adapter.

The main decision is where the unfiltered rows live. `arrayListsms` currently does two jobs. It is the result of the last load, and it is also the list behind the adapter, `getModel`, and the clone that goes into `SortestMessagesAdapter.sortingArrayList`. Select-all depends on that list through `getModel(true)`, which adds one `ArrayListPositionModel(i)` per index and one `Deletedarraylist` copy per row. Those indices have to line up with the adapter's positions. So the adapter and `getModel` must keep using the same list. I keep `arrayListsms` as the visible, filtered list and add a second field that holds every row of the latest load. The adapter, select-all and the send path then carry on unchanged and simply see fewer rows. The comment on `arrayListsms` needs rewording, because it is no longer simply the latest load.

An obvious alternative is to keep `arrayListsms` as the full list and filter inside the adapter. I can't change the adapter from here, and its static lists are built from this fragment's index loop. Filtering only in the adapter would leave `getModel` writing positions for rows the user can't see. Filtering before the adapter is built keeps both sides on the same list.

The search text is stored in a field, trimmed and lower-cased with `Locale.getDefault()`. A row matches if its number, its body or its `getSelectedMessages()` string contains that text. I include the selected-messages string because it holds the numbers that `getSortedArray` later splits out, so searching for a number to pick should find the row that carries it. I don't know the exact return types of `getNumber` and `getBody`. The match helper therefore takes an `Object` and calls `toString()` on it, after a null check so a missing value never matches. A blank query returns a copy of every row, so clearing the box brings back the full list.

The listener is a `TextWatcher` added in `onCreateView` next to the other listeners. All the work happens in `afterTextChanged`, and the other two callbacks stay empty. It returns early when the normalised text hasn't changed, so a trailing space doesn't rebuild the list. It also skips filtering while `adapter` is still null. The EditText can restore its text before `onResume` has run `getData`. In that case the stored query is enough, because `getData` applies it when the rows arrive.

Selection state is the part that needs care. `ArrayListPosition` and `Deletedarraylist` are keyed by list index. Once the filter changes, index 0 can be a different row, so carrying picks across a change would send the wrong numbers or misplace ticks. Each change of the search text therefore does what the deselect branch of the select-all box does. It calls `adapter.dSelect()` on the current adapter, unticks the box, sets `SelectAllcheck` to false, and empties `mobileArrayList`, `ArrayListPosition` and `Deletedarraylist`. Only then does it build the new list. This follows the existing idea that a fresh list starts with no picks: `getData` already clears `mobileArrayList` whenever there are rows.

The display code appears twice, once in `getData` and once in `CategoryAsyncTask.onPostExecute`. It also needs a third state now: rows are loaded but none match. Rather than copy that block a third time, I move it into one private method. `getData`, `onPostExecute` and the search path all call it. The loading dialog is still shown and dismissed only around the query in `getData`, and in the task's pre and post steps. It is not shown for a filter pass, which runs in memory.

That shared method has three branches. With no loaded rows at all it does what the code does today and also disables `mCheckboxAll`: it hides the list, shows `mtextempty`, and makes `relativeLayoutSell` invisible. With loaded rows but no matches, it hides the list and shows `mtextempty`, but keeps the select-all row visible and disables `mCheckboxAll`. Ticking zero rows means nothing, and the user still needs the rest of the screen to change the search. With matches it shows the list as before and turns the box back on. After the branches it installs the non-scrolling `CustomLayoutManager` and a new adapter over `arrayListsms`, the same as before.

`Category_Name` runs the same query on the background thread. It now fills the full-rows field and the filtered list there, using the stored query, so `onPostExecute` only calls the shared display method. Filtering on the background thread is fine because it only reads a String field and builds a new list.

The `onResume` reload behaves better with this in place. Returning from `SendMessageActivity` runs `getData`, which reloads every row and reapplies whatever is still in the box. The user comes back to the same narrowed list instead of a view that disagrees with the text shown. `onResume` still calls `arrayListsms.clear()` before `getData`. That stays harmless, because `getData` replaces both references.

An example with two rows. Row A has number "111" and body "Hello". Row B has number "222" and body "Special Offer". Today, typing "off" leaves both rows on screen, and select-all produces positions 0 and 1 and two `Deletedarraylist` copies. With the filter, "off" matches only B because the comparison ignores case. The adapter gets one row. Select-all then gives `getModel` a one-row list, so it adds position 0 and one copy, and `mobileArrayList` holds only B's numbers. Pressing send passes only those numbers in the "numbersList" extra. Typing "999" matches nothing. The list disappears, the empty text shows, and the select-all box is disabled. Clearing the box shows A and B again with nothing ticked.

The "message" and "numbersList" extras keep the same format, and the `sender` and `category` values saved through `SaveValues` don't change. The factory method `newInstancess` and its arguments are untouched, so the pager adapter that builds this fragment from `SentdescriptionArray` and `SentdnumberArray` keeps working as before. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query returns every row. A row whose number is null is not matched through that field. After select-all on a filtered list, `ArrayListPosition` has exactly as many entries as visible rows. Changing the query empties all three static lists and unticks the box. With loaded rows but no matches, the empty text shows while the select-all row stays visible and disabled. With no loaded rows, the select-all row is invisible as it is today.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterdDataFragment extends Fragment {
     /**
@@ -90,10 +93,20 @@
     TextView mtextempty;
     RelativeLayout relativeLayoutSell;
     /**
-     * Rows for the current contact. getData replaces it on every call, so the adapter and getModel
-     * always work from the latest load.
+     * Rows shown in the list: the rows of the latest load that match the search text, or all of
+     * them when the search box is empty. The adapter, select-all and getModel work from this list,
+     * so they only ever see the visible rows.
      */
     ArrayList<SortSMSDataModel> arrayListsms = new ArrayList<>();
+    /**
+     * Every row of the latest load for the current contact, before the search text is applied.
+     * getData and Category_Name replace it on each call.
+     */
+    ArrayList<SortSMSDataModel> allArrayListsms = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased. Empty means every loaded row is shown.
+     */
+    String searchQuery = "";
     ArrayList<CategoriesModel> checkarraylist;
     SortingUtil sortingutils = new SortingUtil();
     List<SecondSMSDataModel> smsList = new ArrayList<>();
@@ -192,6 +205,30 @@
         mrecyclerviewreviewSendSort.setLayoutManager(recylerViewLayoutManager);
         db = new DatabaseHelper(getContext());
         checkarraylist = new ArrayList<>();
+
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                // Before the first load there is nothing to filter yet; getData applies the
+                // stored text when the rows arrive.
+                if (adapter != null) {
+                    applySearch();
+                }
+            }
+        });
 
 
 
@@ -298,9 +335,10 @@
     }
 
     public void Category_Name() {
-        // The same query getData runs, but it only assigns the field. CategoryAsyncTask calls this
-        // on its background thread.
-        arrayListsms = db.getMessageDesc(contactNumber);
+        // The same query and search filtering getData runs, but it only assigns the fields.
+        // CategoryAsyncTask calls this on its background thread.
+        allArrayListsms = db.getMessageDesc(contactNumber);
+        arrayListsms = filterRows(allArrayListsms, searchQuery);
     }
 
     @Override
@@ -310,7 +348,7 @@
     }
 
     /**
-     * Builds one PickedMobileModel per loaded row, all with the given selection flag. In the same
+     * Builds one PickedMobileModel per visible row, all with the given selection flag. In the same
      * loop it refills the adapter's static lists: one position entry per row index and one copy of
      * each row in Deletedarraylist. For two rows the loop adds positions 0 and 1 and two copies.
      * With no rows it returns an empty list and leaves mobileArrayList empty.
@@ -372,23 +410,78 @@
 
     /**
      * Loads the rows on the calling thread, with the loading dialog shown only while the query
-     * runs. It then switches between the list and the empty view and always attaches a new adapter
-     * over the fresh rows.
+     * runs. It then applies the current search text and shows the matching rows.
      */
     public void getData() {
         displayCustomProgress();
-        arrayListsms = db.getMessageDesc(contactNumber);
+        allArrayListsms = db.getMessageDesc(contactNumber);
         dismissCustomProgress();
-        // With no rows the list is removed, the empty text shows, and the select-all row is made
-        // invisible while keeping its space.
-        if (arrayListsms.isEmpty()) {
+        arrayListsms = filterRows(allArrayListsms, searchQuery);
+        showRows();
+    }
+
+    /**
+     * Re-filters the loaded rows after the search text changes. Row positions change with the
+     * filter, so every pick is dropped first, the same way the select-all box deselects.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.dSelect();
+        }
+        mCheckboxAll.setChecked(false);
+        SelectAllcheck = false;
+        SortestMessagesAdapter.mobileArrayList.clear();
+        SortestMessagesAdapter.ArrayListPosition.clear();
+        SortestMessagesAdapter.Deletedarraylist.clear();
+        arrayListsms = filterRows(allArrayListsms, searchQuery);
+        showRows();
+    }
+
+    /**
+     * Returns the rows whose number, body or selected numbers contain the query, ignoring case.
+     * An empty query returns a copy of every row.
+     */
+    private ArrayList<SortSMSDataModel> filterRows(ArrayList<SortSMSDataModel> rows, String query) {
+        ArrayList<SortSMSDataModel> result = new ArrayList<>();
+        for (SortSMSDataModel row : rows) {
+            if (query.isEmpty()
+                    || matchesQuery(row.getNumber(), query)
+                    || matchesQuery(row.getBody(), query)
+                    || matchesQuery(row.getSelectedMessages(), query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Switches between the list and the empty view and always attaches a new adapter over the
+     * visible rows.
+     */
+    private void showRows() {
+        // With no rows loaded the list is removed, the empty text shows, and the select-all row is
+        // made invisible while keeping its space.
+        if (allArrayListsms.isEmpty()) {
             mrecyclerviewreviewSendSort.setVisibility(View.GONE);
             mtextempty.setVisibility(View.VISIBLE);
             relativeLayoutSell.setVisibility(View.INVISIBLE);
+            mCheckboxAll.setEnabled(false);
+        } else if (arrayListsms.isEmpty()) {
+            // Rows are loaded but none match the search text. The select-all row stays visible,
+            // but its box is turned off since there is nothing to tick.
+            mrecyclerviewreviewSendSort.setVisibility(View.GONE);
+            mtextempty.setVisibility(View.VISIBLE);
+            relativeLayoutSell.setVisibility(View.VISIBLE);
+            mCheckboxAll.setEnabled(false);
         } else {
             mrecyclerviewreviewSendSort.setVisibility(View.VISIBLE);
             mtextempty.setVisibility(View.GONE);
             relativeLayoutSell.setVisibility(View.VISIBLE);
+            mCheckboxAll.setEnabled(true);
             mrecyclerviewreviewSendSort.setNestedScrollingEnabled(true);
             if (SortestMessagesAdapter.mobileArrayList != null) {
                 SortestMessagesAdapter.mobileArrayList.clear();
@@ -406,7 +499,6 @@
         adapter = new SortestMessagesAdapter(getActivity(), arrayListsms, mCheckboxAll);
         mrecyclerviewreviewSendSort.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -446,32 +538,10 @@
          **/
         @Override
         protected void onPostExecute(final String file_url) {
-            // Same display steps as getData, applied to the rows that Category_Name loaded.
+            // Same display steps as getData, applied to the rows that Category_Name loaded and
+            // filtered.
             dismissCustomProgress();
-            if (arrayListsms.isEmpty()) {
-                mrecyclerviewreviewSendSort.setVisibility(View.GONE);
-                mtextempty.setVisibility(View.VISIBLE);
-                relativeLayoutSell.setVisibility(View.INVISIBLE);
-
-            } else {
-                mrecyclerviewreviewSendSort.setVisibility(View.VISIBLE);
-                mtextempty.setVisibility(View.GONE);
-                relativeLayoutSell.setVisibility(View.VISIBLE);
-                mrecyclerviewreviewSendSort.setNestedScrollingEnabled(true);
-                if (SortestMessagesAdapter.mobileArrayList != null) {
-                    SortestMessagesAdapter.mobileArrayList.clear();
-                }
-            }
-            RecyclerView.LayoutManager mLayoutManager = new CustomLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            mrecyclerviewreviewSendSort.setLayoutManager(mLayoutManager);
-            adapter = new SortestMessagesAdapter(getActivity(), arrayListsms, mCheckboxAll);
-            mrecyclerviewreviewSendSort.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showRows();
         }
     }
 }
